Device cards ignore whether a device can be reached when they offer the power button. A device with a "state" parameter keeps its button while it is offline, its status label stays hidden, and a tap sends a command and redraws the card as switched. An online device whose state has no value yet is drawn as off, but tapping it crashes.

Offline devices should show the status label instead of the button, send no power command, and have their icon and parameters faded. A device without a state value should switch on when tapped.

The power button is currently decided by one fact only. visiblePower looks for a parameter whose paramsId is "state" and returns View.VISIBLE if it finds one, otherwise View.GONE. Nothing in visiblePower, statePower or onClickPower reads item.isOnline. A device that cannot be reached therefore gets the same working button as one that can, and the user has no reason to expect that a tap will do nothing useful.

The status label makes this worse. Its visibility is the inverse of the button's: the bind code compares visiblePower(item) with 0, which is View.VISIBLE, and hides the label when they match. So the label is missing on exactly those offline devices that a user might try to switch. The label probably already gets its text and colours from isOnline earlier in the bind, which I still have to check, so it should only need to become visible.

The tap then hides the failure. onClickPower passes the new value to onClickPowerListener and straight afterwards writes param.boolValue into the local model and calls notifyItemChanged. The existing comment says this is deliberate, so that the card updates without waiting for a reply. That is reasonable for a reachable device, but for an offline one the card claims a state the device has probably not taken.

There is a second mismatch between drawing and tapping. statePower checks list?.boolValue == true, so a null value gets the same colours as false. onClickPower, however, applies !! to that same boolValue and throws a NullPointerException when it is null. The button is visible in that case, because visiblePower only checks that the parameter exists. The card thus shows a device as off, and the tap that should turn it on crashes.

Both problems have the same cause: visibility, colour and click each interpret the "state" parameter on their own. Adding an isOnline check to each of the three would fix today's symptoms but leave three interpretations to drift apart again. I prefer to work out once what the power control is for a device, as one of ON, OFF or UNAVAILABLE, and let both the drawing and the click use that answer.

UNAVAILABLE covers two situations: the device is offline, or it has no "state" parameter. I considered separate values for them, but the card treats them alike, since neither has a button and both show the label. A fourth value would only add branches with identical bodies. Devices without a "state" parameter already show the label instead of the button, so their choice between the two does not change.

For an offline device I hide the button instead of leaving it visible but disabled. The present code never shows the button and the label together, so the layout may well give them the same space, and showing both could make them overlap. Swapping one for the other keeps that rule. It costs the user the sight of the last known on or off state on the button, but that value may be out of date anyway.

The visibility of btnPower and stStatus moves into a single bindPower function, so that the rule that exactly one of them shows is stated in one place. The label's visibility line further down the bind then goes away, together with its comparison against 0. Colours are only set for ON and OFF. With UNAVAILABLE the button is GONE, so colours left over from a recycled card cannot be seen, and any later bind that shows the button sets them again.

An offline card should also look different beyond the label, because the values in recyclerViewParams are at best the last ones received. I fade imgIcon and recyclerViewParams to an alpha of 0.4 when isOnline is false and use 1 otherwise. Both values have to be written on every bind. If I only set the faded one, a card recycled from an offline device would stay pale for an online one.

The fading applies to every offline device, including those without a "state" parameter, because their readings are just as old. I leave the root view's alpha alone. Fading the whole card would also fade the status label, which is the one element that should stand out there. It could also suggest that the card itself is disabled, while a tap on it still goes to listener.onItemSelected.

Take an offline device whose "state" parameter has boolValue false. Today visiblePower returns View.VISIBLE, the label is GONE, and a tap sends boolValue true, stores true in the model and redraws the button in colorPrimary. With the new logic powerControl returns UNAVAILABLE, so the button is GONE, the label is VISIBLE, and the icon and parameters have an alpha of 0.4. There is nothing to tap, so no command is sent and the model keeps false.

Now take an online device whose "state" parameter has boolValue null. Today it is drawn with colorOnSurface on colorBackground, and the tap throws at the !! before the listener is called. Under the new logic powerControl returns OFF, the colours are the same, and the tap sends boolValue true. The model then holds true, and the next bind gives ON with colorPrimary on colorPrimaryVariant. With boolValue true the tap sends false, exactly as it does now.

The click works out powerControl again instead of trusting what was drawn, because the model could change between a bind and a tap. Whether isOnline can actually change in place still has to be checked, but the check is cheap. If the result is UNAVAILABLE, onClickPower sends nothing and calls notifyItemChanged, so the outdated button is replaced by the label. DeviceListPagerFragment builds the adapter with a flat id, itself as the listener and a lambda for the power parameters, and none of that needs to change.

A test should cover the combinations of isOnline with a missing, null, false and true "state" value, and assert that exactly one of btnPower and stStatus is visible in each. It should check that tapping null and false both send true, that true sends false, and that the parameters still carry "bool-enum", "state", the flat id as a string and the device id. One more case should bind an offline device and then an online one to the same card and expect both alphas to be back at 1.

@@ -1,6 +1,8 @@
 /*
  * Binds smart-home device cards, two per row, going by the start/end margins applied per position.
- * A device has a power button only when it has a "state" parameter. A click flips that state,
+ * A device has a power button only when it is online and has a "state" parameter. Every other
+ * device shows its status label in place of the button, and offline devices are drawn with a
+ * faded icon and faded parameters. A click on the power button flips the state,
  * sends a DeviceChangeParams to onClickPowerListener, updates the local model and rebinds the
  * card. Tapping the card itself goes to listener. Each card builds its own horizontal
  * MiniDeviceParamsAdapter for the device's parameters.
@@ -35,9 +37,8 @@
 
     override fun onBindItem(itemBinding: ItemSmartDeviceRvBinding, item: DeviceModel, position: Int) {
 
-        // The power button shows only when the parameters contain one with id "state".
-        itemBinding.btnPower.visibility = visiblePower(item)
-        statePower(itemBinding, item)
+        // Decides between the power button and the status label, and colours the button.
+        bindPower(itemBinding, powerControl(item))
         // The description is hidden on every bind, whatever the item holds.
         itemBinding.tvDescription.visibility = View.GONE
 
@@ -58,10 +59,6 @@
             listener.onItemSelected(item)
         }
 
-        // View.VISIBLE is 0, so the status label is hidden whenever the power button shows. It
-        // appears only for devices without a "state" parameter.
-        itemBinding.stStatus.visibility = if (visiblePower(item) == 0) View.GONE else View.VISIBLE
-
         val iconDevice = SmartDeviceUtil().getIcon(item.getType())
         itemBinding.imgIcon.setImageResource(iconDevice)
 
@@ -71,6 +68,13 @@
         itemBinding.recyclerViewParams.layoutManager =
             LinearLayoutManager(itemBinding.root.context, RecyclerView.HORIZONTAL, false)
         itemBinding.recyclerViewParams.adapter = adapter
+
+        // An offline device can only show its last known values, so its icon and parameters are
+        // drawn faded. Both alphas are set on every bind because cards are recycled.
+        val contentAlpha = if (item.isOnline) ALPHA_ONLINE else ALPHA_OFFLINE
+        itemBinding.imgIcon.alpha = contentAlpha
+        itemBinding.recyclerViewParams.alpha = contentAlpha
+
         itemBinding.recyclerViewParams.visibility =
             if (adapter.itemCount > 0) View.VISIBLE else View.GONE
 
@@ -94,40 +98,61 @@
     }
 
     private fun onClickPower(item: DeviceModel) {
+        // The model may have changed since the card was bound, so the control is worked out again.
+        val newState = when (powerControl(item)) {
+            PowerControl.ON -> false
+            PowerControl.OFF -> true
+            PowerControl.UNAVAILABLE -> {
+                // Nothing can be switched any more: redraw the card to replace the old button.
+                notifyItemChanged(getPosition(item), item)
+                return
+            }
+        }
+
         // The new state is sent with the flat id as a string and the device id set just after.
         val param = DeviceChangeParams("bool-enum", "state", flatId.toString())
         param.deviceId = item.id
-        // This needs a "state" parameter with a non-null boolValue; otherwise !! throws. The
-        // button is only shown when the parameter exists.
-        param.boolValue = !item.parameters.find { it.paramsId == "state" }?.boolValue!!
+        param.boolValue = newState
 
         // The listener is called before the local model changes, so the card updates straight away
         // without waiting for a reply.
         onClickPowerListener?.invoke(param)
 
-        item.parameters.find { it.paramsId == "state" }?.boolValue = param.boolValue
+        stateParam(item)?.boolValue = param.boolValue
         notifyItemChanged(getPosition(item), item)
     }
 
+    private fun stateParam(item: DeviceModel) = item.parameters.find { it.paramsId == "state" }
+
     /**
-     * The result is a View visibility constant; onBindItem also compares it against 0.
+     * The only place that decides what the power control of a device is. Drawing and clicks both
+     * go by this result, so a card never offers something that a tap cannot do.
      */
-    private fun visiblePower(item: DeviceModel): Int {
-        val list = item.parameters.find { it.paramsId == "state" }
-        return if (list != null) {
-            View.VISIBLE
-        } else {
-            View.GONE
+    private fun powerControl(item: DeviceModel): PowerControl {
+        val state = stateParam(item)
+        return when {
+            !item.isOnline || state == null -> PowerControl.UNAVAILABLE
+            state.boolValue == true -> PowerControl.ON
+            // A null value counts as off, so the first tap switches the device on.
+            else -> PowerControl.OFF
         }
     }
 
-    private fun statePower(itemBinding: ItemSmartDeviceRvBinding, item: DeviceModel) {
-        val list = item.parameters.find { it.paramsId == "state" }
-        // A missing parameter or a null or false value both get the "off" colours.
-        if (list?.boolValue == true) {
-            setColorPower(itemBinding, R.color.colorPrimary, R.color.colorPrimaryVariant)
-        } else {
-            setColorPower(itemBinding, R.color.colorOnSurface, R.color.colorBackground)
+    /**
+     * Shows exactly one of the power button and the status label.
+     */
+    private fun bindPower(itemBinding: ItemSmartDeviceRvBinding, control: PowerControl) {
+        val hasButton = control != PowerControl.UNAVAILABLE
+        itemBinding.btnPower.visibility = if (hasButton) View.VISIBLE else View.GONE
+        itemBinding.stStatus.visibility = if (hasButton) View.GONE else View.VISIBLE
+
+        when (control) {
+            PowerControl.ON ->
+                setColorPower(itemBinding, R.color.colorPrimary, R.color.colorPrimaryVariant)
+            PowerControl.OFF ->
+                setColorPower(itemBinding, R.color.colorOnSurface, R.color.colorBackground)
+            // The button is hidden, so its colours do not matter.
+            PowerControl.UNAVAILABLE -> Unit
         }
     }
 
@@ -142,4 +167,14 @@
             itemBinding.root.context.getColor(colorBg)
         )
     }
+
+    /**
+     * UNAVAILABLE means that the device is offline or has no "state" parameter.
+     */
+    private enum class PowerControl { ON, OFF, UNAVAILABLE }
+
+    private companion object {
+        const val ALPHA_ONLINE = 1f
+        const val ALPHA_OFFLINE = 0.4f
+    }
 }
